The rewarded video listener stub decodes transactions using the bare numbers 1 to 12. Which number means which callback exists only in the order of the switch cases. The interface descriptor string is also written out twice in this class. Anyone who writes the matching caller, or a test that builds parcels by hand, has to copy those magic values and hope they agree. The codes and the descriptor should be named and public in this class so other code can refer to them. The wire format must not change: the same codes, the same read order, the same reply.

Right now dispatchTransaction switches on literal integers. Case 1 calls onAdImpression, case 2 calls onAdFailed, and so on up to case 12, which calls onConfigUpdated. The only record of the mapping is the order of those case labels. The descriptor string is passed to super in the constructor and passed again to queryLocalInterface in asInterface. Both copies have to match exactly, or a local binder will not be recognised and calls will go through a RewardedVideoListenerProxy instead.

This is fragile because the stub is only half of a protocol. The proxy that asInterface hands out must write the same code for each callback. Any test that builds a Parcel by hand and calls dispatchTransaction needs the same numbers too. With literals, nothing ties the two sides together. Someone could swap 9 and 2 on one side, and both would still compile. onErrorCode and onAdFailed even have the same shape: a wrapped object followed by an int. So a mix-up there would not show up as a read error. It would just call the wrong callback.

My plan is to rework the top of the class and the whole dispatch switch around named values. I will add a public static final String for the descriptor and use it in both the constructor and asInterface. I will also add one public static final int per transaction, named after the callback it selects, with the same values 1 through 12 the switch uses now. The switch will then use those names in its case labels. They are compile-time constants, so Java accepts them as case labels, and the compiled dispatch works the same as it does today.

I considered an enum or a lookup table mapping codes to handlers. The switch itself rules this out. Every case reads a different set of arguments from the parcel. Case 7 reads a binder and then a MessageEvent through ParcelUtil.readParcelable. Case 12 reads only a Bundle. Cases 2 and 9 read a binder and then an int. A table would need a small reader for each row, which is just the switch again with extra indirection. Named ints keep the existing shape and make the contract something other classes can reference. This also matches how binder stubs usually expose their transaction codes.

I also thought about pulling the repeated Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()) into a private helper. I cannot be sure of the exact type that unwrap returns. Guessing the helper's return type could break the calls into the callback methods, so I am keeping those expressions as they are. This change is only about naming the protocol. Keeping the argument expressions untouched also means the read order inside each case stays exactly as it is now. That order must keep matching the order the caller writes in.

The constants need to be public, because their point is to be used by the proxy and by tests. ForwardingAdListener extends this stub, and it will simply inherit the new static fields. It implements the callbacks, not dispatchTransaction, which is final here, so nothing it does changes. Adding static fields to an abstract class does not affect any existing constructor call or override. The constructor still takes no arguments and passes the same string to super, now through the constant.

Here are two examples. Today, a parcel with code 7 holding a strong binder and then a MessageEvent reaches case 7. It calls onAdRequest with the unwrapped object and the event, writes the no-exception header and returns true. After the change, code 7 matches TRANSACTION_ON_AD_REQUEST, whose value is 7, and does exactly the same. A parcel with code 13 matches no label today, so it falls to default and returns false without touching the reply. After the change no constant has the value 13, so the result is the same. asInterface given a local binder that implements IPlatformCallbacks still returns that object, because the descriptor it queries has the same characters as before.

The comment above the switch says that codes 1 to 12 are handled and gives examples by number. That is still true, but it should point readers to the named constants as the real source, so I will reword it. The file header comment says nothing about numbers, so it can stay. The comment about unknown codes returning false also stays true. I will give the block of constants a short comment saying that the values are part of the wire contract and must never be renumbered. I want that to be clear to anyone who later adds a callback.

A test should pin each constant to its current value, 1 through 12, and the descriptor to its current text, so that a later renumbering fails loudly. It should also build a parcel for at least one code of each argument shape: plain wrapped object, wrapped object plus int, wrapped object plus parcelable, and the Bundle-only code. It should dispatch it through a small subclass and check that the right callback ran with the right arguments. Finally, it should check that an out-of-range code returns false and leaves the reply empty.

@@ -13,8 +13,26 @@
 import android.os.Parcel;
 
 public abstract class MediationRewardedVideoAdListenerStub extends Binder2 implements IPlatformCallbacks {
+    /** Interface descriptor shared by this stub and by asInterface when matching local binders. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes understood by dispatchTransaction. These values are part of the wire
+    // contract with the remote caller and must never be renumbered.
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 1;
+    public static final int TRANSACTION_ON_AD_FAILED = 2;
+    public static final int TRANSACTION_ON_AD_READY = 3;
+    public static final int TRANSACTION_ON_AD_OPENED = 4;
+    public static final int TRANSACTION_ON_AD_EXPANDED = 5;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+    public static final int TRANSACTION_ON_AD_REQUEST = 7;
+    public static final int TRANSACTION_ON_AD_CLOSED = 8;
+    public static final int TRANSACTION_ON_ERROR_CODE = 9;
+    public static final int TRANSACTION_ON_AD_LOADED = 10;
+    public static final int TRANSACTION_ON_AD_CLICKED = 11;
+    public static final int TRANSACTION_ON_CONFIG_UPDATED = 12;
+
     public MediationRewardedVideoAdListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -26,7 +44,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof IPlatformCallbacks) {
             return (IPlatformCallbacks) queryLocalInterface;
         }
@@ -35,44 +53,45 @@
 
     @Override // app.ads2.Binder2
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Codes 1 to 12 are handled, and each read must follow the order the caller wrote in. For
-        // example, code 2 reads the wrapped object's binder before an int, while code 12 carries
-        // only a Bundle.
+        // Codes 1 to 12 are handled, named by the TRANSACTION_ constants above, and each read must
+        // follow the order the caller wrote in. For example, TRANSACTION_ON_AD_FAILED reads the
+        // wrapped object's binder before an int, while TRANSACTION_ON_CONFIG_UPDATED carries only
+        // a Bundle.
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_AD_IMPRESSION:
                 onAdImpression(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_FAILED:
                 onAdFailed(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 3:
+            case TRANSACTION_ON_AD_READY:
                 onAdReady(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_ON_AD_OPENED:
                 onAdOpened(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_ON_AD_EXPANDED:
                 onAdExpanded(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
                 onAdLeftApplication(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_ON_AD_REQUEST:
                 onAdRequest(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, MessageEvent.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_AD_CLOSED:
                 onAdClosed(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_ON_ERROR_CODE:
                 onErrorCode(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 10:
+            case TRANSACTION_ON_AD_LOADED:
                 onAdLoaded(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 11:
+            case TRANSACTION_ON_AD_CLICKED:
                 onAdClicked(Wrappers.ObjectWrapper.BinderHelper.unwrap(parcel.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_ON_CONFIG_UPDATED:
                 onConfigUpdated(ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
                 break;
             // Unknown codes return false and leave the reply untouched.
